Splitting the cart into items with and without a coin value is written as index loops that look up the same row again and again, which hides a simple selection. Make each section's selection read directly, with the same rows, order and row type as today.

Both sections of the cart list are filled the same way today: a loop runs over checkout.items.indices, and every access goes back through checkout.items[i]. The index has no use of its own. It is never compared, stored or passed on, only turned back into the item. In the first loop the item is looked up twice, in the second three times, and a reader has to check that each lookup means the same row before seeing that the loop only picks rows by coin_value.

I want the condition to be the visible part. The first section only collects matches, so filterTo with sectionItems as its destination says all of it in one line and still fills the list that the following size check and addAll use. The second section also sets type to 4 on each row, so there I filter first and then mark and add each match in a forEach. I could use partition to split the cart once, but the code builds one section after the other through sectionItems, and a single split would mean reshaping that flow for little gain. A plain for loop over the items would drop the index too, but would leave the selection buried in an if.

Take item A with coin_value 5 and item B with 0. Under the present loops A passes the > 0 test and goes to the first section, while B passes <= 0, gets type 4 and goes to the second. With the filters the same two tests give the same result. A negative value still lands in the second section, and an empty cart adds nothing in either. Filtering keeps cart order and passes on the same objects, so the type is still written to the Checkout's own items, and the comment about that stays true.

A test should pin down the row order for a mixed cart, that only rows at or below zero are marked as type 4, and that a cart with one kind of item leaves the other section without item rows.

@@ -173,11 +173,7 @@
         arrayItem.add(item)
         // Example: item A with coin_value 5 and item B with 0 give header, A, footer, header, B,
         // footer, which is six rows in all.
-        for (i in checkout.items.indices) {
-            if (checkout.items[i].coin_value > 0) {
-                sectionItems.add(checkout.items[i])
-            }
-        }
+        checkout.items.filterTo(sectionItems) { it.coin_value > 0 }
         if (sectionItems.size > 0) {
             arrayItem.addAll(sectionItems)
             item = Checkout.Item()
@@ -198,13 +194,11 @@
             color = R.color.color_18
         }
         arrayItem.add(item)
-        for (i in checkout.items.indices) {
-            if (checkout.items[i].coin_value <= 0) {
-                // Marks these rows as type 4 for the adapter; this changes the Checkout's own item
-                // objects.
-                checkout.items[i].type = 4
-                sectionItems.add(checkout.items[i])
-            }
+        checkout.items.filter { it.coin_value <= 0 }.forEach {
+            // Marks these rows as type 4 for the adapter; this changes the Checkout's own item
+            // objects.
+            it.type = 4
+            sectionItems.add(it)
         }
         if (sectionItems.size > 0) {
             arrayItem.addAll(sectionItems)
